The WeChat pay callback test only covers success, user cancel and the common failure, and it checks that the screen closes only for the success code, although every pay result should close it. WeChat has other failure codes, such as sending failed, auth denied and unsupported. None of them is tested, so a regression that treats one as paid, or leaves the screen hanging, would go unnoticed. There is also no case for a screen that opens without any answer. I want these outcomes pinned down, with codes that name the WeChat result instead of bare numbers.

Today the single test, successCancelAndFailure, drives three answers through the answer helper. That helper builds a fresh WXPayEntryActivity and checks that it is not finishing. It then hands onResp a PayResp with the given errCode, idles the main looper and returns the screen. The test asserts isFinishing only on the first screen, the success. For -2 and -1 it checks only the latest toast text, and the returned screens are dropped. The class Javadoc promises that each pay result gives its toast, the pay-result event and closes, but the test backs only part of that promise.

The first gap is closing on cancel and failure. If the activity showed "支付取消" or "支付失败" but stopped calling finish on those paths, the user would be left on an empty callback screen. The test would still pass, because it never looks at isFinishing there. The helper already returns the screen for exactly this purpose, so the cheapest and clearest way to close the gap is to wrap those two calls in assertTrue on isFinishing, as the success line already does.

The second gap is the codes that are neither success, cancel nor the common failure. The WeChat SDK names several more in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. From the outside, nothing says how the activity treats them. The behaviour that matters is that none of them posts a PayResultEvent with success true and none of them leaves the screen open. A success flag that comes from anything looser than a check for the success code would be a payment bug. So I want a test that sends each of these codes, asserts that every screen is finishing, and asserts one event per code with success false.

I deliberately do not assert a toast text for those codes. The existing test fixes the texts for cancel and common failure, and I do not know what text, if any, the activity shows for the rarer codes. Pinning a guess would be inventing a requirement. The event flag and the closing are what the class promises, so those are what the new case checks. I also leave out ERR_BAN, because it is probably not present in every SDK version, and the test should compile against the one in use.

The third gap is a screen that gets no answer at all. The comment inside answer already states the rule: an intent that is no WeChat answer gives no result. Nothing exercises it, though. A new case builds the activity the same way answer does, idles the main looper so that anything posted during creation runs, and asserts three things: the screen is not finishing, there is no toast, and events is empty. Subscription happens in setUp and each test has its own list, so an empty list means nothing was posted while this test instance was registered.

I considered splitting successCancelAndFailure into one test per code. That would drop its check that three answers in a row give three events in posting order, with only the first reporting success. That ordering check is worth keeping, and the rules on loosening checks point the same way, so the existing test stays whole and only gets sharper. The new behaviours go into separate tests. A failure there then points straight at the case that broke, instead of at the middle of a longer sequence.

For readability I replace the bare numbers with the SDK's named constants: ERR_OK for 0, ERR_USER_CANCEL for -2 and ERR_COMM for -1. The inline comment already says WeChat uses -2 for a cancel and -1 for a failure, and those are the codes the constants stand for. The comments are reworded so they still mention both forms and stay true. This needs an import of BaseResp from the opensdk modelbase package. That library is already on the test classpath, since PayResp comes from it.

The header comment says toasts and events accumulate across the three answers of one test. With a test that sends three other codes and one that sends none, "three" is no longer the rule. I reword it to speak of all answers of one test and add a sentence on what the new cases require. The Javadoc on the existing test's class stays as it is, because it already states the promise that the new asserts enforce.

Here is how an example plays out. With errCode -2, the present lines check only that the latest toast reads "支付取消". A screen still open after that answer passes unnoticed. Under the new lines the same answer must also give isFinishing true. With errCode -3 (ERR_SENT_FAILED), the present file never sends the code, so nothing is checked. Under the new lines the returned screen must be finishing, and the event at that position must carry success false. With no answer at all, the present file checks nothing. The new case requires isFinishing false, getTextOfLatestToast null and an empty event list.

There are some edge cases. The loop over the other codes adds a message naming the code to each assertion, so a failure says which code broke rather than only a position. The event-count check compares against the array length, so adding a code later keeps the test consistent. ShadowToast state is reset by Robolectric between tests, so the null toast check in the no-answer case is not disturbed by the toasts of other tests. In successCancelAndFailure the toast checks still follow each answer immediately, because toasts accumulate within one test.

Nothing outside this file changes. The answer helper keeps its signature and behaviour, setUp and tearDown stay as they are, and the new cases rely only on what the existing test already uses. Those are Robolectric's activity builder, the main looper shadow, ShadowToast, the subscribed events list and the success field of PayResultEvent. If the activity probably handles any non-zero code as a failure and finishes, all cases pass as they stand. If it does not, these tests are exactly where that shows.

@@ -3,7 +3,10 @@
  * finishing state and the PayResultEvent posted to EventBus for each. The test object subscribes
  * itself to the default EventBus between setUp and tearDown, so every event posted during a test
  * lands in events in posting order. Each call to answer builds a fresh screen, so toasts and
- * events accumulate across the three answers of one test.
+ * events accumulate across all answers of one test. Codes are taken from BaseResp.ErrCode so each
+ * case names the WeChat result it stands for. Codes other than success, cancel and the common
+ * failure must still report a failed payment and close the screen, and a screen that gets no answer
+ * must stay open without a toast or an event.
  */
 package com.norterel.petrobusinesstravel.wxapi;
 
@@ -15,6 +18,7 @@
 
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
@@ -83,19 +87,56 @@
 
     @Test
     public void successCancelAndFailure() {
-        // errCode 0 is a success: the screen closes without a toast.
-        assertTrue(answer(0).isFinishing());
+        // ERR_OK (0) is a success: the screen closes without a toast.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // WeChat uses -2 for a user cancel and -1 for a failure; each gets its own toast text.
-        answer(-2);
+        // WeChat uses ERR_USER_CANCEL (-2) for a user cancel and ERR_COMM (-1) for a failure; each
+        // gets its own toast text and closes the screen as well.
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        answer(-1);
+        assertTrue(answer(BaseResp.ErrCode.ERR_COMM).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // One event per answer, in order, and only the first, from code 0, reports success.
+        // One event per answer, in order, and only the first, from ERR_OK, reports success.
         assertEquals(3, events.size());
         assertTrue(events.get(0).success);
         assertFalse(events.get(1).success);
         assertFalse(events.get(2).success);
     }
+
+    /**
+     * WeChat has more failure codes than cancel and the common failure. None of them may be taken
+     * for a paid order or leave the screen open; the toast text for them is not pinned here.
+     */
+    @Test
+    public void otherErrorCodesReportFailureAndClose() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int code : codes) {
+            assertTrue("code " + code + " leaves the screen open", answer(code).isFinishing());
+        }
+
+        // One event per answer, in order, and none of them reports success.
+        assertEquals(codes.length, events.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertFalse("code " + codes[i] + " reported success", events.get(i).success);
+        }
+    }
+
+    /**
+     * A screen that gets no pay answer gives no toast and no event and stays open, so a stray launch
+     * never reports a payment either way.
+     */
+    @Test
+    public void noAnswerGivesNoResult() {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Runs whatever the screen posted while being built before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
 }
